The tap-to-detail checks in the today-hot tests can pass when the wrong movie is handed to the detail screen. The shared row check compares only the id of a static bean that survives between tests. The last check of the detail test only asserts that the second page's URL differs from the first. The "fast second tap" check looks at the favourite store but not at the button's selected state. Each check should pin the exact tapped item, the exact page it loads, and the state the user sees.

The detail hand-over works through a static field, MovieDetailActivity.sResBean, which the row click fills before the detail screen starts. The tests read that field after each tap. In assertOpensDetail the read is only assertEquals(id, MovieDetailActivity.sResBean.getId()) plus a check on the class of the next started activity. The field is static and probably keeps its value from one test to the next, just as the double-tap filter does according to the comment on settle().

This gives a concrete false pass. The detail test taps row 0 and then row 1 of the hot row, whose ids are 5 and 13, so it leaves a bean with id 13 in the field. If the home-entry test runs after it, its first call is assertOpensDetail(hot, row, 1, 13). Suppose that tap started the detail screen but never set the bean. The id check would still read 13 from the old bean and pass. The check should prove that the object handed over is the very item at the tapped position.

The detail test already does this once. It compares sResBean with the adapter's getItem(0) using assertSame. I want the same identity check in every place a tap is asserted, so I am adding a small item(rv, position) helper that casts to BaseQuickAdapter<?, ?> and returns the item. A freshly built activity creates its own beans, so a bean left over from an earlier test can never be the same object. The existing id checks stay; they still tie each position to the expected id.

The end of the detail test has the second weakness. After tapping row 1 it builds another detail screen and only asserts that its last loaded URL is not equal to the first one. A blank page, an error page, or any URL other than the first would pass. The first page gets a strong check: the URL must equal movie.getUrl() and contain "<title>" plus the name plus "</title>". I am moving that check into an assertLoads(web, movie) helper that returns the URL. The first page still gets exactly the same assertion. The second tap now reads sResBean, asserts it is item(rv, 1), and runs assertLoads on the second web view with that bean. I keep assertNotEquals around the returned URL, so the "different movie, different page" claim also stays.

For an example, take the tap at position 1 in the hot row, where the adapter holds the bean with id 13. Today the second detail passes as long as its URL is not the id-5 URL. With the change it must equal the id-13 bean's URL and carry that bean's name as its title.

The third gap is in the collect toggle. After the first tap the test asserts isCollect(movie) and collect.isSelected() together. After the ignored fast tap it asserts only isCollect(movie). A handler that skipped the store but still flipped the view would leave the store right and the button wrong, and that would pass. Adding collect.isSelected() to the same assertion makes the ignored tap leave both the store and the view unchanged, matching the assertion just before it.

I considered clearing sResBean to null before each tap instead of comparing identities. That would mean writing to a field of the activity under test, whose modifiers are not certain. The identity check also proves more, because it catches a wrong-but-fresh bean as well as a stale one. I also kept assertLoads returning the URL rather than void, so the later error-reporting and final comparison steps can keep using url exactly as before.

Nothing else has to change. Other test files only use tags(), and neither that method nor row, settle or idle changes. The new helpers are private or package-level statics next to row. The assertion messages that exist today keep their text. The new identity assertion in assertOpensDetail gets its own message, so a stale bean failure reads differently from an id mismatch.

@@ -97,12 +97,11 @@
         RecyclerView rv = hot.findViewById(R.id.rvList);
         row(rv, 0).performClick();
         StkResBeanExtraData<MovieBean> movie = MovieDetailActivity.sResBean;
-        assertSame(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0), movie);
+        assertSame(item(rv, 0), movie);
         MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class,
                 shadowOf(hot).getNextStartedActivity()).setup().get();
         WebView web = detail.findViewById(R.id.wv_browser_view);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.equals(movie.getUrl()) && url.contains("<title>" + movie.getName() + "</title>"));
+        String url = assertLoads(web, movie);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, movie.getUrl(), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,15 +121,18 @@
         collect.performClick();
         assertTrue(FavoriteManager.getInstance().isCollect(movie) && collect.isSelected());
         collect.performClick();
-        assertTrue("a fast second tap is ignored", FavoriteManager.getInstance().isCollect(movie));
+        assertTrue("a fast second tap is ignored",
+                FavoriteManager.getInstance().isCollect(movie) && collect.isSelected());
         settle();
         collect.performClick();
         assertFalse(FavoriteManager.getInstance().isCollect(movie) || collect.isSelected());
         settle();
         row(rv, 1).performClick();
+        StkResBeanExtraData<MovieBean> second = MovieDetailActivity.sResBean;
+        assertSame(item(rv, 1), second);
         WebView other = Robolectric.buildActivity(MovieDetailActivity.class,
                 shadowOf(hot).getNextStartedActivity()).setup().get().findViewById(R.id.wv_browser_view);
-        assertNotEquals(url, shadowOf(other).getLastLoadedUrl());
+        assertNotEquals(url, assertLoads(other, second));
     }
 
     @Test
@@ -156,8 +158,21 @@
 
     private void assertOpensDetail(Activity from, RecyclerView rv, int position, int id) {
         row(rv, position).performClick();
+        // the bean is static across tests: it must be the tapped item itself, not one left behind
+        assertSame("the tapped item itself is handed over", item(rv, position), MovieDetailActivity.sResBean);
         assertEquals(id, MovieDetailActivity.sResBean.getId());
         assertEquals(MovieDetailActivity.class.getName(), next(from));
+    }
+
+    // the detail page loads the bean's own url, titled with the bean's name
+    private static String assertLoads(WebView web, StkResBeanExtraData<MovieBean> movie) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.equals(movie.getUrl()) && url.contains("<title>" + movie.getName() + "</title>"));
+        return url;
+    }
+
+    static Object item(RecyclerView rv, int position) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position);
     }
 
     static View row(RecyclerView rv, int position) {
